The main screen keeps each page's title, fragment, tab layout, icon and label in five separate lists or arrays that only line up because they are written in the same order. A comment has to warn that index order is the contract. Adding, removing or reordering a page means touching several places, and a slip silently pairs one tab with another page's title or icon. Each page's pieces should be declared together in one place, with titles and pages derived from that. Tab switching, the switch_tab event and the news deep link must behave exactly as today.

Today the screen's five pages are described by five parallel collections. mTitles is a fixed list of titles, mFragments is filled by five separate add calls, and mTabs, mIvTabs and mTvTabs are arrays of the tab layouts, icons and labels built in initView. switchTab and the click loop in initClick walk these by a shared index. The field comment says that index order is the contract for the whole screen. That is the awkwardness: the contract exists only in the programmer's head and in a comment, and nothing ties "矩阵" to MatrixFragment2, mRlMatrix, iv_03 and tv_tab3 except that each sits third in its own line.

I want one record per page. A small private static nested class, Tab, holds the title, the fragment, the layout, the icon and the label. mTabs becomes a List<Tab> built once in initView with Arrays.asList, one entry per page. The title and page lists that BaseFragmentPagerAdapter needs are then derived from it in a loop, so the adapter still receives a List<Fragment> and a List<String> in the same order as before. mTitles and mFragments keep their names and types. They only change from being the source of truth to being filled from mTabs. Keeping the name mTabs also keeps the header remark that initClick reads mTabs true. I only need to reword the part of the header that speaks of tab arrays.

I considered a second option the code suggests: keep the arrays and add a helper that appends one page's pieces to all five at once. That removes the repeated add calls, but the data would still live in five places, and switchTab would still index three arrays side by side. The record approach shrinks switchTab and the click loop to a single lookup per tab. It also lets the one special case, the discover page built through CPFragment.getInstance(DISCOVER_URL), sit inline with its own comment next to its title and views.

The Tab entries must be created after view binding, because the bound view fields are null until then. That is why the list is assigned in initView and not in the field initializer, and the existing comment about binding stays, reworded for entries instead of arrays. Arrays.asList is still used, so the Arrays import stays in use. mTitles becomes an empty ArrayList at declaration and is filled in initView. Since initView runs once per activity, there is no risk of double entries. setOffscreenPageLimit still reads mFragments.size(), which stays 5, so its comment remains accurate.

The behaviour of switchTab should not move at all. It still calls setCurrentItem(index, false) first, then sets the title, then marks only the matching icon and label selected. For switchTab(2), the pager goes to the third page, the title becomes the title of mTabs.get(2), which is "矩阵", and only iv_03 and tv_tab3 are selected, exactly as with mTitles.get(2) and mIvTabs[2] today. For an out-of-range value such as 5 from the switch_tab bus event, the present code calls setCurrentItem(5, false) and then mTitles.get(5) throws. The new code calls setCurrentItem the same way and then mTabs.get(5) throws. Both lists come from Arrays.asList, so even the exception type matches. The javadoc on switchTab names mTitles.get, so I reword it to name mTabs.get.

The click wiring keeps the final local index copy, so the lambda for tab 3 still calls switchTab(3). The loop bound becomes mTabs.size(), which equals the old mTabs.length of 5. The LiveDataBus observer is untouched.

Nothing outside the class is affected. The fields that the view binder writes into keep their names and annotations, and SplashActivity only starts the activity by class. The intent extra handling and openNews are not part of this.

A test should pin down that after initView each tab's title, page, icon and label correspond: clicking mRlDiscover shows the discover page with title "发现" and only iv_04 and tv_tab4 selected. It should also check that posting 2 on switch_tab gives "矩阵" with the third tab selected, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts five fixed pages in a non-swiping pager with a bottom tab bar and a top bar whose title
- * follows the current page. initView builds the tab arrays and page list in one shared order, sets
- * the adapter, selects page 0 and, when the launch intent carries a news id, fetches that article
+ * follows the current page. initView builds one list of tab entries, each holding a page's title,
+ * fragment and tab views, derives the page and title lists from it, sets the adapter, selects
+ * page 0 and, when the launch intent carries a news id, fetches that article
  * and opens its detail screen. initClick then wires each tab and a bus event named switch_tab to
  * the same switchTab method. initClick reads mTabs, so it depends on initView having filled it
  * first.
@@ -95,14 +96,31 @@
     private static final String DISCOVER_URL = "app/index.php?id=bianming";
 
     /**
-     * Index order here is the contract for the whole screen: position i is the title, the
-     * fragment, the tab layout, its icon and its label.
-     */
-    private List<String> mTitles = Arrays.asList("首页", "融媒", "矩阵", "发现", "社区");
+     * Each entry of mTabs holds everything for one page: its title, fragment, tab layout, icon
+     * and label. mTitles and mFragments are derived from it in the same order for the adapter.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
-    private RelativeLayout[] mTabs;
-    private ImageView[] mIvTabs;
-    private TextView[] mTvTabs;
+    private List<Tab> mTabs;
+
+    /**
+     * 一个栏目：标题、页面和底部标签的视图放在一起
+     */
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView label;
+
+        Tab(String title, Fragment fragment, RelativeLayout layout, ImageView icon, TextView label) {
+            this.title = title;
+            this.fragment = fragment;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,19 +132,20 @@
         super.initView();
         topBar.setLeftVisibility(View.GONE).hideSpace()
                 .addRightImage(R.mipmap.icon_main_user, v -> ActivityUtils.startActivity(mContext, MineActivity.class));
-        // Built after view binding, since the fields are null until then; each array lines up with
-        // mTitles by index.
-        mTabs = new RelativeLayout[]{mRlHome, mRlRmedia, mRlMatrix, mRlDiscover, mRlCommunity};
-        mIvTabs = new ImageView[]{iv_01, iv_02, iv_03, iv_04, iv_05};
-        mTvTabs = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5};
-
-        mFragments.add(new HomeFragment());
-        mFragments.add(new RmediaFragment());
-        mFragments.add(new MatrixFragment2());
-        // The discover page is the only one created through a factory with an argument, here the
-        // relative path of its service list.
-        mFragments.add(CPFragment.getInstance(DISCOVER_URL));
-        mFragments.add(new VideoListFragment());
+        // Built after view binding, since the view fields are null until then; each entry keeps a
+        // page's title, fragment and tab views together.
+        mTabs = Arrays.asList(
+                new Tab("首页", new HomeFragment(), mRlHome, iv_01, tv_tab1),
+                new Tab("融媒", new RmediaFragment(), mRlRmedia, iv_02, tv_tab2),
+                new Tab("矩阵", new MatrixFragment2(), mRlMatrix, iv_03, tv_tab3),
+                // The discover page is the only one created through a factory with an argument,
+                // here the relative path of its service list.
+                new Tab("发现", CPFragment.getInstance(DISCOVER_URL), mRlDiscover, iv_04, tv_tab4),
+                new Tab("社区", new VideoListFragment(), mRlCommunity, iv_05, tv_tab5));
+        for (Tab tab : mTabs) {
+            mTitles.add(tab.title);
+            mFragments.add(tab.fragment);
+        }
         // The limit equals the page count (5), so every page stays attached after it first loads
         // and switching tabs never recreates one.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -145,27 +164,28 @@
     @Override
     protected void initClick() {
         super.initClick();
-        for (int i = 0; i < mTabs.length; i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             // Copied into a final local because the lambda needs a fixed value for each tab; tab
             // 3, for example, always calls switchTab(3).
             final int index = i;
-            mTabs[i].setOnClickListener(v -> switchTab(index));
+            mTabs.get(i).layout.setOnClickListener(v -> switchTab(index));
         }
         // FocusFragment 无关注时切到矩阵
         LiveDataBus.get().with("switch_tab", Integer.class).observe(this, index -> switchTab(index));
     }
 
     /**
-     * index must be 0 to 4; anything else makes mTitles.get throw. For index 2 the pager jumps to
+     * index must be 0 to 4; anything else makes mTabs.get throw. For index 2 the pager jumps to
      * the matrix page without animation, the title becomes 矩阵, and only the third icon and label
      * are marked selected.
      */
     private void switchTab(int index) {
         mViewPager.setCurrentItem(index, false);
-        topBar.setTitle(mTitles.get(index));
-        for (int i = 0; i < mTabs.length; i++) {
-            mIvTabs[i].setSelected(i == index);
-            mTvTabs[i].setSelected(i == index);
+        topBar.setTitle(mTabs.get(index).title);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            tab.icon.setSelected(i == index);
+            tab.label.setSelected(i == index);
         }
     }
 
